The download manager page always opens the "精品推荐" (recommended) group, whatever the situation. When a user taps a download notification while on mobile data, the download they tapped is in a collapsed group and has to be looked for. When there are no recommendations, the page opens an empty group and shows only headers.

The page should open where the user is most likely looking. The entry for the package the page was opened for should be shown and scrolled into view. Failing that, it should open the recommended group if it has entries, or else the first group that does.

Today `initViews` calls `listView.expandGroup(expandedGroup)` with the value 2, which the constructor sets. It does this after `setContentView` and before `addRcmdPkgs` has filled the recommended group. Nothing in that call depends on what the page holds, so the choice is fixed at group 2. The comment above it says this matches the initial `expandedGroup` of 2 that `GroupClickListener` relies on. That is the only reason the value is 2, and `GroupClickListener` only needs `expandedGroup` to name whichever group is really open.

There are two situations where the fixed choice is wrong. The first: `onCreate` reads `dlPkg` from the intent and computes `isDownloading` from it, so the page clearly knows which package it was opened for. When it is opened from a notification on mobile data, the Wi-Fi shortcut is skipped and the page is built. The user sees recommendations, while the download they tapped sits collapsed in group 0 or group 1. The second: when the ad list from the intent and the cached file are both empty, `addRcmdPkgs` adds nothing. Group 2 is then opened empty and the user sees three headers with no rows, even if there are downloads to show.

What I want is a small decision made once all three groups are filled. If an entry for `dlPkg` exists in any group, I open that group and scroll to that entry. Otherwise I open group 2 when it has children. Otherwise I open the first non-empty group in order 0, 1, 2. When every group is empty I still open group 2, so the empty page looks exactly as it does now. The search covers all three groups, not just 0 and 1, because a package that has no saved record but is in the ad list ends up in group 2. Selecting it there is still the most useful view.

To find children I ask the adapter rather than `dlObjects`. `dlObjects` holds copies made with `new DLObject(dlObject)`, and `onChildClick` already treats the adapter as the source of truth through `adapter.getChild(groupPosition, childPosition)`. Counting uses `adapter.getChildrenCount(group)`. The adapter is handed to `listView.setAdapter`, so it is an `ExpandableListAdapter` and that method is there. The lookup returns -1 for a null package, an empty one, or the "unknown" default. `getStringExtra` yields null when the extra is missing, so null is the common case for pages not opened from a notification.

The order in `initViews` has to change. The expansion must move after `addRcmdPkgs`, because until then group 2 always looks empty and the fallback could never pick it. Expanding after `addRcmdPkgs` is harmless: the adapter already gets its rows through `addChild`, and the list is not drawn until the method returns. The log request at the end of `initViews` stays as it is, so the reported fields and `rcmdCnt` are unchanged. I will not add the chosen group to that request either, since the server side may rely on its format.

Scrolling to the entry needs care. `setSelectedChild` works on flat positions that only exist once the group is expanded and the list has had a layout pass. So I expand the group first, then post the selection to the list view, with `shouldExpandGroup` set to true as a safety net. When no entry matches, I only expand and do not call `setSelectedGroup`. Calling it would scroll the list so that group 2's header sits at the top and hides the downloading groups, which is a visible change nobody asked for. The file uses named inner classes for its callbacks rather than anonymous ones, so the posted selection becomes a small named `Runnable` inner class at the end of the class.

The other half is keeping `expandedGroup` honest. `GroupClickListener` keeps at most one group open by collapsing `expandedGroup` before expanding another. If I expand group 0 while `expandedGroup` still says 2, the first header tap would collapse a closed group and leave group 0 open next to the new one. Assigning the field by hand in the new code would work. But `GroupExpandListener` and `GroupCollapseListener` are already registered in `initViews` before any expansion and are empty today, so syncing the field there is the cleaner fix.

`ExpandableListView` calls these listeners for programmatic `expandGroup` and `collapseGroup` as well. So `onGroupExpand` sets `expandedGroup` to the expanded position, and `onGroupCollapse` sets it to -1 when the collapsed group is the recorded one. `GroupClickListener` stays consistent with this. In its switching branch the collapse sets -1, the expand sets the new group, and its own assignment then writes the same value again. In its closing branch both writes give -1.

With the listeners doing the tracking, the constructor should start `expandedGroup` at -1, meaning nothing is open, which is the truth before `initViews` runs. The field comment currently ties the value 2 to the first expanded group; it needs rewording to say the listeners keep it in step. The `initViews` comment about matching the initial value of 2 becomes false and has to go. In the Wi-Fi-from-notification path `initViews` never runs, so the initial -1 is never read there.

Example one: the page is opened with `from` "notif" on mobile data and `dlPkg` "com.example.game". A saved record for it has status DOWNLOADING and sits as the second child of group 0, with three recommendations in group 2. Today group 2 is expanded, group 0 is collapsed, and `expandedGroup` is 2. With the new lines, `chooseInitialGroup` finds the package at position 1 of group 0 and returns 0. Group 0 is expanded, the listener sets `expandedGroup` to 0, and after layout child 1 is selected. Group 2 stays collapsed.

Example two: no ad list in the intent, an empty cache file, `dlPkg` null, and two finished packages in group 1. Today the counts are 0, 2 and 0, and group 2 is opened with nothing in it. With the new lines the lookup returns -1 in every group, group 2's count of 0 rules it out, group 0's count is 0, and group 1's count of 2 makes it the choice. Group 1 opens showing the two entries and `expandedGroup` becomes 1.

The edge cases are few. If the adapter throws while being queried, the choice is wrapped in a try block that logs and falls back to 2, so the page opens as before. If `dlPkg` names an entry that a later `chgGroup` moves, that does not matter, because the choice is made once at open time. If recommendations arrive after the page is open, which is probably what `rcmdPending` is about, the open group is left alone rather than jumping under the user. Long-click, delete and the child-click actions do not touch the group choice.

A test should cover several cases. It should check that `dlPkg` in group 0 or 1 opens that group with the entry selected. It should check that a null or "unknown" `dlPkg` with recommendations present still opens group 2. It should check that empty recommendations fall back to the first non-empty group, and that an all-empty page opens group 2. It should also check that after any of these a header tap on another group leaves exactly one group expanded, which is the observable proof that `expandedGroup` is in sync.

@@ -107,8 +107,9 @@
     JSONArray dlItems;
 
     /**
-     * Index of the single open group, or -1 when none is open; 2 matches the group that initViews
-     * expands first.
+     * Index of the single open group, or -1 when none is open. GroupExpandListener and
+     * GroupCollapseListener keep it in step with the list, including the group that
+     * openInitialGroup opens when the page is shown.
      */
     int expandedGroup;
 
@@ -122,7 +123,8 @@
         // ExpandHandler gets this instance and is passed to the adapter in initViews.
         handler = new ExpandHandler(this);
         dlItems = new JSONArray();
-        expandedGroup = 2;
+        // Nothing is open until initViews runs openInitialGroup.
+        expandedGroup = -1;
         this.activity = activity;
     }
 
@@ -211,15 +213,77 @@
         rootLayout.addView(listView);
         rootLayout.setBackgroundColor(Color.rgb(235, 235, 235));
         activity.setContentView(rootLayout);
-        // Opens the recommended group first, matching the initial expandedGroup of 2 that
-        // GroupClickListener relies on.
-        listView.expandGroup(expandedGroup);
         addRcmdPkgs();
         Logger.log("MgrDLActivity after addRcmdPkgs:" + dlItems.length());
+        // Opened only now that all three groups are filled, so the choice can depend on which
+        // groups are empty and on where the dlPkg entry ended up.
+        openInitialGroup();
         new Thread(new ClickLog(this)).start();
         // Sent after addRcmdPkgs so rcmdCnt holds the final count.
         sendRequest(baseParams + "&from=" + from + "&rcmdCnt=" + rcmdCount + "&adListState="
                 + CacheUtils.adListState + "&pkg=" + dlPkg + "&isDownloading=" + isDownloading);
+    }
+
+    /**
+     * Picks the group to open when the page is shown. The group holding the dlPkg entry wins, so
+     * a page opened from a download notification shows that download; otherwise the recommended
+     * group is opened when it has entries, else the first non-empty group. With every group empty
+     * the recommended group is still opened.
+     */
+    private int chooseInitialGroup() {
+        for (int g = 0; g < groups.length; g++) {
+            if (findChildPosition(g, dlPkg) != -1) {
+                return g;
+            }
+        }
+        if (adapter.getChildrenCount(2) > 0) {
+            return 2;
+        }
+        for (int g = 0; g < groups.length; g++) {
+            if (adapter.getChildrenCount(g) > 0) {
+                return g;
+            }
+        }
+        return 2;
+    }
+
+    /**
+     * Returns the position of the child with the given package in the group, or -1 when the
+     * package is null, empty, "unknown" or not in that group.
+     */
+    private int findChildPosition(int groupPosition, String pkg) {
+        if (pkg == null || pkg.length() == 0 || pkg.equals("unknown")) {
+            return -1;
+        }
+        int count = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < count; i++) {
+            DLObject o = (DLObject) adapter.getChild(groupPosition, i);
+            if (o != null && pkg.equals(o.getPkg())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the group chosen by chooseInitialGroup and, when it holds the dlPkg entry, scrolls to
+     * that entry. GroupExpandListener records the opened group in expandedGroup.
+     */
+    private void openInitialGroup() {
+        int group = 2;
+        int child = -1;
+        try {
+            group = chooseInitialGroup();
+            child = findChildPosition(group, dlPkg);
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+        Logger.log("MgrDLActivity.openInitialGroup " + group + " child=" + child);
+        listView.expandGroup(group);
+        if (child != -1) {
+            // Selection waits for a layout pass so the expanded rows have flat positions.
+            listView.post(new SelectChildTask(group, child));
+        }
     }
 
     /**
@@ -422,6 +486,8 @@
 
         @Override
         public void onGroupExpand(int groupPosition) {
+            // Also called for expandGroup from code, so expandedGroup matches the open group.
+            expandedGroup = groupPosition;
         }
     }
 
@@ -429,6 +495,9 @@
 
         @Override
         public void onGroupCollapse(int groupPosition) {
+            if (expandedGroup == groupPosition) {
+                expandedGroup = -1;
+            }
         }
     }
 
@@ -590,4 +659,21 @@
             return true;
         }
     }
+
+    class SelectChildTask implements Runnable {
+
+        private final int groupPosition;
+
+        private final int childPosition;
+
+        SelectChildTask(int groupPosition, int childPosition) {
+            this.groupPosition = groupPosition;
+            this.childPosition = childPosition;
+        }
+
+        @Override
+        public void run() {
+            listView.setSelectedChild(groupPosition, childPosition, true);
+        }
+    }
 }
